Unlocking developer options on the global settings screen gives no feedback: the version entry has to be tapped 20 times with nothing to show progress, so most people give up or never know the feature exists. Once developer mode is on, tapping the version again can even hide the developer options while the checkbox still says developer mode is on. Tapping should show a short countdown for the last few taps, confirm when the options unlock, and report that they are already on instead of hiding them. Turning developer mode off should restart the countdown.

Kind 1 is the handler for taps on the version entry. Today it increments settingsView.devTapCount and sets devOptions to GONE while the count is below 20 and to VISIBLE from 20 on. Once the count reaches 20 it also checks devModeBox and sets appSettings.devMode. That is the only thing it does. Nothing on screen changes during the first nineteen taps, so the user cannot tell whether the taps are registering or how many are left.

There is also a real inconsistency in the same branch. The visibility decision rests only on the tap counter, not on whether developer mode is already on. If devModeBox is already checked when the screen opens, the options are probably shown, because case 2 ties devOptions visibility to the box. The counter probably starts at zero with the view. One tap on the version then makes the count 1, which is below 20, so devOptions becomes GONE. The box stays checked and appSettings.devMode stays true. The screen then contradicts itself until the user toggles the box or the tap count reaches 20.

A second small problem comes from case 2. Unchecking devModeBox hides the options but leaves devTapCount where it was, say 20. The next single tap on the version makes it 21 and silently switches developer mode back on. A countdown would mean nothing in that state, so turning the mode off has to reset the counter to zero.

My plan is to give kind 1 three outcomes. If devModeBox is already checked, the handler shows a short "already enabled" toast and returns without touching the counter or the visibility. Otherwise it increments the counter and computes how many taps remain before the threshold. While taps remain, devOptions stays GONE, as it does today. A hint appears only once five or fewer taps are left. When the count reaches the threshold, the branch does exactly what it does today: devOptions becomes VISIBLE, the box is checked, and devMode is set. It then also confirms with an "enabled" toast. In case 2 I add one condition: when the box ends up unchecked, devTapCount goes back to 0.

I also pull the 20 into a named threshold constant, with a second constant for the hint window. Three spots read the threshold now: the two comparisons and the branch comment. Without names they would drift apart. The comment on that branch has to name the constant rather than a bare number. The header comment of the class describes kind 1 as only counting taps, so I extend it to mention the hints.

For feedback I use a Toast rather than writing into some view on the settings screen. This listener knows only the fields it already uses, such as devOptions, devModeBox and appSettings. A toast needs nothing but a Context, and settingsView already serves as one for FirebaseAnalytics.getInstance. So the only new dependency is android.widget.Toast from the platform. Fast tapping is the normal way to use this control, and stacked toasts would lag several taps behind. So the listener keeps the last toast it showed and cancels it before showing the next. For the version entry a single listener instance is created with kind 1, so a field on the listener is enough to track that toast. The other kinds never touch it.

The wording counts in whole taps, with a singular form for the last one, so "1 more tap" rather than "1 more taps". The strings are written inline, as the analytics keys in this class already are.

Here is how a fresh start plays out, with the box unchecked and the count at 0. Under the present lines, taps 1 to 19 leave devOptions GONE with no message, and tap 20 makes it VISIBLE and checks the box. Under the new lines, taps 1 to 14 behave the same. Tap 15 leaves 5 remaining and shows "5 more taps to enable developer options". Taps 16 to 19 count down to "1 more tap to enable developer options". Tap 20 leaves 0 remaining, unlocks exactly as before and says "Developer options enabled". A twenty-first tap today would push the count to 21 and re-apply the same state. Now it only reports that the options are already on, so the resulting state is the same.

Now take the case where developer mode is on when the screen opens and the count is 0. Under the present lines one tap gives a count of 1 and hides devOptions while the box stays checked. Under the new lines that tap shows "Developer options are already enabled", the count stays 0, and nothing is hidden. If the user then unchecks the box, case 2 hides the options as before and also resets the counter, so unlocking again takes the full twenty taps with the same countdown.

Nothing else moves. Kinds 0 and 3 to 5 and the default branch are untouched, and no saved preference or broadcast changes. The constructor and the two public fields stay as they are, so both ways of creating the listener keep working. A test should pin down the tap numbers that first show a hint and that unlock, which are 15 and 20. It should check that a tap with the box already checked leaves devOptions visible and devTapCount unchanged. It should also check that unchecking the box sets devTapCount to 0.

@@ -2,7 +2,8 @@
  * Click handler for the global settings screen, where kind chooses which checkbox was tapped and
  * copies its checked state into the shared appSettings object on the settings view. Some branches
  * also broadcast a change, recreate the screen or log an analytics event. Kind 1 instead counts
- * taps to unlock developer options.
+ * taps to unlock developer options, showing a countdown for the last few taps and a note when the
+ * options are already enabled.
  */
 package com.belredex.obnerix.view;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +29,14 @@
     public final int kind;
     public final GlobalAppSettingsView settingsView;
 
+    /** Number of taps on the version entry that unlocks developer options. */
+    private static final int DEV_TAP_THRESHOLD = 20;
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEV_TAP_HINT_FROM = 5;
+
+    /** Last hint shown by this listener, cancelled before the next one appears. */
+    private Toast devTapToast;
+
     public GlobalAppSettingsClickListener(GlobalAppSettingsView settingsView, int kind) {
         this.kind = kind;
         this.settingsView = settingsView;
@@ -42,18 +52,36 @@
                 AppVersionHelper.sendBroadcast(settingsView, new Intent("CURRENCY_CHANGED_MESSAGE"));
                 return;
             case 1: {
-                // Developer options show up after 20 taps
+                if (settingsView.devModeBox.isChecked()) {
+                    // Further taps must not hide options that are already enabled
+                    showDevTapToast(settingsView, "Developer options are already enabled");
+                    return;
+                }
+                // Developer options show up after DEV_TAP_THRESHOLD taps
                 int tapCount = ++settingsView.devTapCount;
-                settingsView.devOptions.setVisibility(tapCount < 20 ? View.GONE : View.VISIBLE);
-                if (settingsView.devTapCount >= 20) {
-                    settingsView.devModeBox.setChecked(true);
-                    settingsView.appSettings.devMode = true;
+                int remaining = DEV_TAP_THRESHOLD - tapCount;
+                if (remaining > 0) {
+                    settingsView.devOptions.setVisibility(View.GONE);
+                    if (remaining <= DEV_TAP_HINT_FROM) {
+                        showDevTapToast(settingsView, remaining == 1
+                                ? "1 more tap to enable developer options"
+                                : remaining + " more taps to enable developer options");
+                    }
+                    return;
                 }
+                settingsView.devOptions.setVisibility(View.VISIBLE);
+                settingsView.devModeBox.setChecked(true);
+                settingsView.appSettings.devMode = true;
+                showDevTapToast(settingsView, "Developer options enabled");
                 return;
             }
             case 2:
                 settingsView.appSettings.devMode = settingsView.devModeBox.isChecked();
                 settingsView.devOptions.setVisibility(!settingsView.devModeBox.isChecked() ? View.GONE : View.VISIBLE);
+                if (!settingsView.devModeBox.isChecked()) {
+                    // Turning developer mode off restarts the tap countdown
+                    settingsView.devTapCount = 0;
+                }
                 return;
             case 3:
                 settingsView.appSettings.useGoogleLibForBarcodes = settingsView.barcodeBox.isChecked();
@@ -91,4 +119,13 @@
                 return;
         }
     }
+
+    private void showDevTapToast(GlobalAppSettingsView settingsView, String message) {
+        // Replace the previous hint so rapid taps do not queue up a chain of toasts
+        if (this.devTapToast != null) {
+            this.devTapToast.cancel();
+        }
+        this.devTapToast = Toast.makeText(settingsView, message, Toast.LENGTH_SHORT);
+        this.devTapToast.show();
+    }
 }
